Every row in the palm menu is always tappable: whatever the entry, its tap goes to the listener, and all rows look equally available. A screen that cannot offer an entry for the moment can only leave it out of the list or ignore the tap silently, which confuses the user.

Let a screen mark individual entries as unavailable, and available again later, while the menu is showing. An unavailable entry stays in its place, looks dimmed and does not report taps. Entries start out available, so screens that never use this behave as they do today.

Today a bind does two things with an entry: it puts the icon into imageMenu and the title into palmMenuText. Nothing about availability is consulted. The click handler is just as simple: once it has a valid adapter position, it passes the item at that position to the listener. So every row that is on screen and has a position reports its tap, and no row can look different from the others apart from its icon and title.

That leaves the hosting screen with poor choices. PalmDetails builds the adapter from its items, a base context and itself as listener, and it receives onItemClick with a MenuItem2. If one entry makes no sense at the moment, the screen can swallow the tap, but the row still looks live. The adapter is the right home for this because it owns both the look of the row and the forwarding of the tap, and the two should never disagree.

I want the state keyed by entry, not by position. The list is shared with the caller, so its order can change, and a remembered index would then dim the wrong row. Adding a flag to MenuItem2 would also work, but it touches a model that other code probably uses, and the adapter would still need to be told when to redraw. A set of unavailable entries inside the adapter keeps the feature local, and it starts empty, so everything is available by default and the constructor keeps its signature.

The set compares by identity. Whether MenuItem2 defines its own equality still has to be checked, but I do not want to depend on it: two entries with the same icon and title could count as equal, and switching off one should not switch off the other. Identity is also the natural match for the listener, which is handed the very object that sits in the list. The price is that a caller must pass the same instance it put in the list, so the method's comment says so.

Changing an entry has to refresh the row as well as the set. When the state really changes, I go through the list and call notifyItemChanged for each index holding that instance, which also covers an entry that appears twice. When the call repeats the current state, the set reports no change and nothing is redrawn. An entry that is not in the list is simply remembered and takes effect if it is added later. It also stays referenced until it is made available again, which is acceptable for a short menu.

In the bind, both branches must be written out every time. Holders are recycled, so a row that showed an unavailable entry can come back for an available one, and dimming without ever restoring would leave it faded. I therefore set the enabled state and the opacity on each bind, with 1 for available and 0.4 for unavailable. I still have to check that the row layout gives the icon and title no opacity of their own, since a bind now overrides it.

The opacity goes on the icon and the title, not on rootLayout. The default item animator fades the whole row view during a change and puts its opacity back to 1 afterwards, and rootLayout is probably that row view. Since my own refresh triggers exactly such a change, dimming there could vanish as soon as the animation ends. Disabling rootLayout itself is fine: a disabled view does not turn a touch into a click, and accessibility services can announce it as disabled.

The click handler still needs its own check. After notifyItemChanged the row keeps its old enabled state until the next layout, and its adapter position stays valid in the meantime, so a quick tap could get through. Looking the item up once, testing it and only then calling the listener closes that gap. The existing return for a missing position stays ahead of it.

Take a list of three entries A, B and C, with B marked unavailable. Under the present lines a tap at position 1 calls onItemClick with B, and B looks like its neighbours. Under the new lines the call marks index 1 as changed, the next bind gives B's icon and title an opacity of 0.4 and disables the row, and a tap there calls nothing. A tap at position 0 still delivers A. Marking B available again rebinds index 1 with opacity 1, and its taps reach the listener once more.

A test should pin down those three steps, plus a few sharper cases. Binding one holder first to B and then to A should end with full opacity and an enabled row. A click performed on B's row after it is marked unavailable but before it is rebound should not reach the listener. Marking B unavailable twice should produce one change notification, and an adapter on which nobody sets any state should forward every tap.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItem2 entries to rows that show an icon and a title, and forwards taps to an
  * OnMenuItemClickListener. Rows are inflated in onCreateViewHolder and filled from the shared
  * items list in onBindViewHolder. Each holder installs its click handler once and looks up the
- * tapped item from its current adapter position.
+ * tapped item from its current adapter position. An entry can be marked unavailable through
+ * setItemEnabled; its row is then dimmed and its taps are not forwarded.
  */
 package com.obnevan.adcanopus.palmmodule.adapter;
 
@@ -18,16 +19,29 @@
 import com.obnevan.adcanopus.databinding.AbstractPalmMenuBinding;
 import com.obnevan.adcanopus.model.menu.MenuItem2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows palm menu entries as rows. Tapping a row hands its MenuItem2 to the listener.
+ * Shows palm menu entries as rows. Tapping a row hands its MenuItem2 to the listener, unless the
+ * entry has been marked unavailable with {@link #setItemEnabled}.
  */
 public final class PalmMenuAdapter extends RecyclerView.Adapter<PalmMenuAdapter.MenuViewHolder> {
 
+    /** Opacity of the icon and title of an unavailable entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Read by index in onBindViewHolder and in the click handler, so its order and size must match
+     * Entries currently marked unavailable. Compared by identity, so that two entries with the same
+     * icon and title can be switched separately.
+     */
+    private final Set<MenuItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+    /**
+     * Read by index in onBindViewHolder, setItemEnabled and the click handler, so its order and size must match
      * what the RecyclerView was last told; getItemCount returns its size directly.
      */
     List<MenuItem2> items;
@@ -59,11 +73,45 @@
         holder.binding.imageMenu.setImageResource(menuItem.icon);
         holder.binding.palmMenuText.setText(menuItem.title);
 
+        // Set for both states, since a recycled row may have shown an entry in the other one. The
+        // icon and title are dimmed rather than the row, whose alpha the item animator resets.
+        boolean enabled = isItemEnabled(menuItem);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.rootLayout.setEnabled(enabled);
+        holder.binding.imageMenu.setAlpha(alpha);
+        holder.binding.palmMenuText.setAlpha(alpha);
+
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes its row. An unavailable entry keeps
+     * its place but is dimmed and does not report taps. Entries are available by default.
+     *
+     * @param menuItem the same instance that is in the list given to this adapter
+     * @param enabled  false to make the entry unavailable, true to make it available again
+     */
+    public final void setItemEnabled(MenuItem2 menuItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menuItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the given entry are reported to the listener.
+     */
+    public final boolean isItemEnabled(MenuItem2 menuItem) {
+        return !disabledItems.contains(menuItem);
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +129,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    MenuItem2 menuItem = items.get(getAdapterPosition());
+                    // The row may not have been rebound yet since its entry became unavailable.
+                    if (!isItemEnabled(menuItem)) {
+                        return;
+                    }
+                    listener.onItemClick(menuItem);
                 }
             });
         }
